Two steps in the mine tests are spelled out twice. Both profile tests open the personal page the same way: they tap the user info, take the next activity and wait for the stored nickname to load. The release record test also writes the same backend query for 1001's articles before and after the delete. If the entry point, the loaded nickname or the article filter changes, each copy has to be found and edited in step, and a missed one makes the tests disagree quietly. Each step should be written once and shared. Every test must still check exactly what it checks today.

Two tests open the personal page: editProfileShowsOnTheMineTab and profileRefusesATakenNameAndAnEmptyOne. Each clicks R.id.ll_user_info on the main activity and takes the next PersonalActivity with App.next. Each then waits until edt_nick_name reads 科学小达人 before typing anything. Only the first copy carries the comment explaining that wait: the form fills from the server, so typing too early could be overwritten. A reader of the second test gets the wait with no reason given. If the wait needs adjusting, both copies have to change together.

deleteAReleaseRecord counts 1001's articles twice with the same expression. It calls Backend.state().rows with State.ARTICLES and a lambda comparing a.get("user_id").getAsString() to "1001", then takes size(). The first count is stored in before. The second is inlined into the assertEquals and wrapped over two lines. That makes the one assertion that matters in the test harder to read, and the two filters must stay identical for the comparison to mean anything.

I want two small helpers in the steps section, next to openMine, where the other shared steps already live. The first is openPersonal(MainActivity). It does the click, takes the next activity and waits for the nickname, carrying the explanatory comment, and returns the PersonalActivity. It takes the main activity instead of a mobile because editProfileShowsOnTheMineTab still needs main afterwards to switch tabs and read tv_mine_user_name. The second is articlesOf(String userId), which returns the size of the filtered ARTICLES rows.

I could instead fold openMine into the personal helper and return only the personal page. That would hide main from the edit test, which needs it, so I leave openMine as a separate call in both tests. I could also take the expected nickname as a parameter. Both callers log in as ME and expect 科学小达人, and the helper's comment ties that nickname to 1001. So a parameter would only move the same literal into two call sites. profileRefusesATakenNameAndAnEmptyOne still asserts 科学小达人 on the backend user itself, so that expectation stays visible in the test.

For articlesOf I take the user id rather than hardcoding 1001. The call sites then read articlesOf("1001"), so it is clear whose articles are counted, and the lambda captures userId. This stays compatible with the lambda style already passed to rows. The comment above before stays true unchanged: it still says the count before the delete lets the check below expect exactly one fewer.

Nothing observable changes. The same views are clicked in the same order and the same waits run. The same backend rows are counted, and every assertEquals, assertFalse and assertTrue keeps its expected value. Take an example where the backend holds three article rows with user_id 1001 before the delete. Today before is 3, and the inline expression must return 2 after the delete. With the helper, articlesOf("1001") returns 3 and then must return 2, so the assertion is the same. In the profile test, an edt_nick_name that still shows an empty string keeps the wait spinning, both today and with openPersonal. The check that 物理王老师 is refused and the stored nickname stays 科学小达人 runs against the same activity instance either way.

There are edge cases to keep. The lambda in openPersonal must capture the local personal variable, which is effectively final, just as the inline versions do. articlesOf is static, like the other steps, because the helpers around it are all static. No new imports are needed: PersonalActivity is in the test's own package, and State, Backend, Views and App are already imported.

No new test case is called for, because this only restructures existing steps. What pins the refactor down is that the existing assertions stay intact. The nickname and bio stored on user 1001, the sex value 2, the refused taken name and the exact count of one fewer article must all still be checked. Those assertions live in the test bodies and not in the helpers, so a future change to a helper cannot quietly weaken what a test checks.

@@ -83,11 +83,7 @@
     @Test
     public void editProfileShowsOnTheMineTab() {
         MainActivity main = openMine(ME);
-        App.click(main, R.id.ll_user_info);
-        PersonalActivity personal = App.next(main, PersonalActivity.class);
-        // The form is filled from the server; typing before the old nickname shows could be
-        // overwritten when it loads.
-        App.waitFor(() -> "科学小达人".equals(Views.text(personal, R.id.edt_nick_name)));
+        PersonalActivity personal = openPersonal(main);
 
         App.type(personal, R.id.edt_nick_name, "实验小能手");
         App.type(personal, R.id.edt_profile, "每天做一个小实验");
@@ -169,14 +165,13 @@
         String title = Views.text(row, R.id.tv_content);
         // The number of 1001's articles before the delete lets the check below expect exactly one
         // fewer.
-        int before = Backend.state().rows(State.ARTICLES, a -> "1001".equals(a.get("user_id").getAsString())).size();
+        int before = articlesOf("1001");
 
         row.findViewById(R.id.tv_delete).performClick();
         clickText(ShadowDialog.getLatestDialog(), "删除");
         App.waitFor(() -> "删除成功".equals(App.toast()));
         App.waitFor(() -> Views.find(records, title) == null);
-        assertEquals(before - 1, Backend.state().rows(State.ARTICLES,
-                a -> "1001".equals(a.get("user_id").getAsString())).size());
+        assertEquals(before - 1, articlesOf("1001"));
     }
 
     @Test
@@ -266,9 +261,7 @@
     @Test
     public void profileRefusesATakenNameAndAnEmptyOne() {
         MainActivity main = openMine(ME);
-        App.click(main, R.id.ll_user_info);
-        PersonalActivity personal = App.next(main, PersonalActivity.class);
-        App.waitFor(() -> "科学小达人".equals(Views.text(personal, R.id.edt_nick_name)));
+        PersonalActivity personal = openPersonal(main);
 
         App.type(personal, R.id.edt_nick_name, "");
         App.click(personal, R.id.tv_submit);
@@ -303,6 +296,21 @@
         App.waitFor(() -> Views.text(main, R.id.tv_mine_user_name) != null
                 && !Views.text(main, R.id.tv_mine_user_name).isEmpty());
         return main;
+    }
+
+    /** The personal page opened from the mine tab, once its form shows 1001's stored nickname. */
+    private static PersonalActivity openPersonal(MainActivity main) {
+        App.click(main, R.id.ll_user_info);
+        PersonalActivity personal = App.next(main, PersonalActivity.class);
+        // The form is filled from the server; typing before the old nickname shows could be
+        // overwritten when it loads.
+        App.waitFor(() -> "科学小达人".equals(Views.text(personal, R.id.edt_nick_name)));
+        return personal;
+    }
+
+    /** The number of article rows the backend stores for the given user id. */
+    private static int articlesOf(String userId) {
+        return Backend.state().rows(State.ARTICLES, a -> userId.equals(a.get("user_id").getAsString())).size();
     }
 
     private static void tab(MainActivity main, int position) {
